Refreshing the home screen throws away its carousel and latest videos before the service has answered, so a slow or failed request leaves home blank although good content was there a moment ago. Keep each list as it was until a complete, readable answer for it arrives, then replace it whole. An answer with a bad entry should change neither list, instead of leaving part of one.

getHomeMedia empties featureMedia and latestMedia first and only then asks for "featured" and "latest". The success callback adds to whichever list it serves. So from the call until the answer there is nothing to show, and if the request fails nothing refills the list. Both are static, so content from an earlier load is still in memory when the main activity starts the home load again, and that content is exactly what gets discarded. Tab and the card adapter read these fields directly, so they see the gap.

The clearing belongs where the new content is at hand. I drop the two clear calls from getHomeMedia and let the callback first turn the whole media array into a local list of videos, then clear and refill its own list in one go. Volley delivers the callback on the main thread by default, so nothing else there runs between the clear and the refill. The alternative is to replace the fields with freshly built collections, but other code already holds to these public fields and clears them in place, so keeping the same objects is the safer choice.

Suppose latestMedia holds videos a and b. If the request fails, today the list ends up empty; afterwards it still holds a and b. If the answer is a media array whose first entry is a proper video c and whose second is the bare number 5, getJSONObject throws at index 1. Today that leaves latestMedia holding only c, with position "1"; afterwards a and b stay, because the exception leaves before the clear. The position has to wait as well: updateVideo hands back what is probably a shared cached object, so setting setTabItemPosition during parsing could renumber a video still in the kept list. I therefore assign positions in the second loop. The cached videos themselves are still refreshed for entries that parse before the bad one, as they are today.

An empty media array is a valid answer and must still empty the list, which it does since the clear is unconditional once parsing succeeds. A repeated id in "latest" keeps its first place in the map and takes the later position, as now. Two overlapping home loads also stop doubling the carousel: today both clears run before both answers add, while afterwards each answer replaces the one before. One cost is that if the base URL changes to another catalogue within the same process, the old content stays until the new answer comes, or for good if it never does; that seems unlikely to matter, but it should be checked.

A test should load home once, load it again with a failing answer and expect the same ids, then do the same with a malformed second entry, checking positions too. A good second answer should leave only the new ids in both lists. Such a test cannot wait for the lists to become non-empty, since they already are.

@@ -154,10 +154,9 @@
      * service's order.
      */
     public static void getHomeMedia() {
-        // Both lists are emptied before two separate requests whose answers may arrive in either
-        // order. Each answer fills only its own list, and a failed request leaves its list empty.
-        featureMedia.clear();
-        latestMedia.clear();
+        // Two separate requests, whose answers may arrive in either order. Each answer replaces
+        // only its own list. Until then, and when a request fails, the list keeps the media of
+        // the last good answer, so home does not go blank.
         getListMedia("featured");
         getListMedia("latest");
     }
@@ -168,14 +167,24 @@
             public void success(String data) {
                 try {
                     JSONArray media = new JSONObject(data).getJSONArray("media");
+                    // The whole array is parsed before the list is touched: a bad entry leaves
+                    // the list, and the tab positions of its videos, as they were.
+                    List<Video> videos = new ArrayList<>();
                     for (int i = 0; i < media.length(); i++) {
-                        Video video = updateVideo(media.getJSONObject(i), null, -1);
-                        // The featured list keeps only video ids, as "media" features. The latest
-                        // list keeps the videos themselves, with their 1-based order as tab
-                        // position, and a repeated id keeps its first place in the LinkedHashMap.
-                        if (list.equals("featured")) {
+                        videos.add(updateVideo(media.getJSONObject(i), null, -1));
+                    }
+                    // The featured list keeps only video ids, as "media" features. The latest
+                    // list keeps the videos themselves, with their 1-based order as tab
+                    // position, and a repeated id keeps its first place in the LinkedHashMap.
+                    if (list.equals("featured")) {
+                        featureMedia.clear();
+                        for (Video video : videos) {
                             featureMedia.add(new Feature("media", video.getVideoId()));
-                        } else {
+                        }
+                    } else {
+                        latestMedia.clear();
+                        for (int i = 0; i < videos.size(); i++) {
+                            Video video = videos.get(i);
                             video.setTabItemPosition(String.valueOf(i + 1));
                             latestMedia.put(video.getVideoId(), video);
                         }
